The ticket screen always opens on the "全部" (all) tab. Code that sends the user here to pick a ticket they can still use, or to review used ones, has no way to say which list to show. The user must swipe over by hand each time. I want callers to be able to open the screen on a chosen tab: all, unused or used. Add a start helper that takes the tab (TAB_ALL, TAB_UNUSED, TAB_USED). A missing or out-of-range choice should quietly fall back to the all tab. The existing plain launch must behave exactly as today.

Today initView builds three TicketListFragment pages with the literal indices 0, 1 and 2. It gives them, with the titles "全部", "未使用" and "已使用", to TabPagerAdapter and links the TabLayout to the ViewPager. Nothing in the activity calls setCurrentItem, so the pager always starts on position 0, the all-tickets list. The activity also has no way to learn what the caller wanted. It never reads its Intent, and the only entry point elsewhere in the program is a bare startActivity(MyTicketActivity.class) from the mine page. A caller that already knows the user wants unused tickets cannot land there.

The fix is an Intent extra carrying the tab index, read once the pages exist. The index a caller passes should match the fragment position. A comment already says position n is built with argument n, and the titles array must keep that order. So I want one set of names for those indices and want both sides to use them. I'll add public constants TAB_ALL, TAB_UNUSED and TAB_USED with the values 0, 1 and 2. The fragment constructors will take these instead of bare numbers. That way the value a caller passes, the fragment's argument and the page position are the same named number. The comment about position n gets reworded to say this, so it stays true.

To launch, I'll add a static start(Context, int) that builds the Intent, puts the extra under INTENT_KEY_TAB and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. I prefer a helper over having each caller build the Intent and spell the key string. The key stays public so a caller holding a ready Intent can still set it. I won't touch the existing bare startActivity call. With no extra it must still give the all tab, and the default handles that.

Reading the value goes into a small private getInitialTab. It calls getIntent().getIntExtra with TAB_ALL as the default, then checks the result against 0 and fragments.size(). Anything below 0 or at or beyond the page count returns TAB_ALL. I compare against fragments.size() rather than a hard 3, so the check holds if a page is added later. Clamping into range would also work, but an index of 7 does not really mean "used". Falling back to the first page is the least surprising answer and matches what the screen shows today.

The selection is a call to viewPager.setCurrentItem(getInitialTab(), false). It goes after the margin loop, so the adapter, tabs and margins are all in place. Passing false skips the smooth scroll, so the user does not see the first page slide past on open. The TabLayout was linked with setupWithViewPager, so it follows the pager's page change and highlights the matching tab. I don't need to touch the tab strip separately.

Recreation is the edge case I thought about most. If the activity is rebuilt after rotation, initView runs again and would apply the Intent's tab. But ViewPager saves its own position in its instance state. That state is restored after onCreate finishes, so the page the user last swiped to probably wins over the original request. That is the behaviour I want. Otherwise a user who opened on "unused" and swiped to "used" would be thrown back on rotation. I'm relying on the framework here rather than saving the page myself. That is probably enough, but it needs checking on a device.

Worked examples: today a bare launch, an Intent carrying tab 1, and one carrying tab 5 all open on position 0. With the change, the bare launch reads the default TAB_ALL and calls setCurrentItem(0, false). That is a no-op, since the pager is already there, so the mine-page path looks identical. start(context, TAB_UNUSED) puts 1 in the extra, getInitialTab returns 1, and the pager opens on "未使用". An extra of 5 fails the bound check, since 5 is at least 3, and so does -1. Both open on "全部".

The existing test that opens the activity directly and calls setCurrentItem(2) on the public viewPager should still pass. It passes no extra, so the initial selection is 0, as before, and its own page switch still takes effect. The public fragment fields keep their names and their order in the list. allFragment, unusedFragment and usedFragment still hold the lists built with 0, 1 and 2.

A test for this should launch with each constant and assert that viewPager.getCurrentItem() equals it, and that the tab layout's selected tab position matches. It should also launch with no extra, with 3 and with a negative number, and assert position 0 each time. A last check would open with TAB_USED, recreate the activity after moving to another page, and confirm the restored page is not reset to the requested one.

@@ -6,6 +6,9 @@
  */
 package com.ralmetra.xper3.ui.act.buy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,29 @@
  */
 public class MyTicketActivity extends MyActivity {
 
+    /** Intent extra naming the tab to open first; one of the TAB_ constants below. */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /** Page index of the list holding every ticket. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the list holding tickets not yet used. */
+    public static final int TAB_UNUSED = 1;
+    /** Page index of the list holding tickets already used. */
+    public static final int TAB_USED = 2;
+
+    /**
+     * Opens the ticket screen with the given tab selected. An index outside the tabs falls back to
+     * {@link #TAB_ALL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -49,11 +75,12 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Each fragment gets its own page index as its argument, so position n is built with n.
+        // Each fragment gets its own page index as its argument, so position n is built with the
+        // TAB_ constant equal to n, the same value start() accepts.
         // The titles array below must keep the same order.
-        allFragment = new TicketListFragment(0);
-        unusedFragment = new TicketListFragment(1);
-        usedFragment = new TicketListFragment(2);
+        allFragment = new TicketListFragment(TAB_ALL);
+        unusedFragment = new TicketListFragment(TAB_UNUSED);
+        usedFragment = new TicketListFragment(TAB_USED);
         fragments.add(allFragment);
         fragments.add(unusedFragment);
         fragments.add(usedFragment);
@@ -71,6 +98,22 @@
             layoutParams.setMargins(25, 0, 25, 0);
             view.requestLayout();
         }
+
+        // Open on the tab the caller asked for, without animation so the first page does not
+        // slide past. On recreation the ViewPager restores its own page afterwards.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested through {@link #INTENT_KEY_TAB}, falling back to {@link #TAB_ALL}
+     * when the extra is missing or names no existing page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
